The trade reminder to resume auto-loot rarely appears when it should. If auto-loot is running when the player arrives in trade, the first item it starts there makes the system forget this, so running out of shovels later never sets up the reminder. It should still be set up however many items auto-loot starts during the visit, and again if a run resumed in trade after the reminder also runs dry. Starting an auto-loot item must still dismiss a pending reminder. Visits where auto-loot was not running on arrival, and looting outside trade, should behave as now.

The resume reminder rests on two private booleans. One, autoLootWasRunningOnTradeEntry, is captured when the player arrives in trade. The other, tradeAutoLootResumeReminderArmed, is set when auto-loot stops with NO_SHOVELS while the player is in trade, and only if the first boolean is true. Eligibility then needs the armed boolean, stopped auto-loot and at least 25 shovels.

The fault lies in the handler for MissionItemLootStartedEvent. Whenever an item starts while auto-loot is running, it calls clearTradeAutoLootResumeReminderState, which sets both booleans to false. That is sensible for a reminder that has already been armed, because the player has evidently resumed. It is wrong for the arrival record, because an auto-loot run that was already going on arrival also starts items. The first such item wipes the fact that arming depends on.

Take a player who arrives in trade with auto-loot running and 5 shovels. Today the arrival record becomes true, then the next item starts with isAutoLooting() returning true and the record goes back to false. When the shovels reach 0 and the stop reason is NO_SHOVELS, the last of the three conditions fails and nothing is armed. If the player then gains 30 shovels, the eligibility check returns false at its very first test, so there is no reminder. The feature works only if auto-loot runs dry before it starts a single item in trade, which is probably the rarest case.

What I want is for the item handler to distinguish between ending a reminder and ending the tracking of a visit. The smallest version would keep both booleans and skip the first one in some cases. I prefer to hold the state as a single value. The armed boolean can only become true when the arrival record is true, and the clear method resets them together, so the pair really describes three situations: nothing tracked, tracked, and armed. A private enum with IDLE, TRACKING and ARMED says exactly that, and stepping from ARMED back to TRACKING becomes a visible transition rather than a partial reset someone could get wrong again.

With that, the same player arrives and the phase becomes TRACKING. Each auto-looted item finds the phase not armed and leaves it at TRACKING. At 0 shovels the NO_SHOVELS stop sees a phase other than IDLE and moves it to ARMED. Gaining 30 shovels passes the threshold of 25, so the reminder becomes eligible as long as auto-loot is still stopped.

If the player resumes auto-loot in trade, the next item start moves ARMED back to TRACKING and takes down any queued resume notification, as today. The difference is that a second run that also runs dry arms the reminder again. Today the visit is forgotten at that point and the second stop passes silently. I think this is the right outcome, since the player who has just used the reminder is the one most likely to want it again, but it is a visible change and worth stating.

A simpler alternative would be to ignore the item event entirely while the player is in trade. That would protect the arrival record, but an armed reminder would then survive the player restarting auto-loot by hand, and its notification could stay queued while the run was already going. The handler has to keep acting on the event; it just has to take away less.

Outside trade I keep the full clear. If auto-loot starts an item at home, whatever was tracked or armed in an earlier visit is dropped, exactly as now, and the next arrival decides afresh. Opening the looting page also keeps its full clear. This way the tracked phase does not linger once looting carries on elsewhere, and I need no extra handling on leaving trade.

The snapshot used for edge detection deserves some care. Both the softer disarm and the full clear must reset it and remove the notification, so I put those steps in one helper that both call. After a disarm the next evaluation starts from an uninitialised snapshot. When the run then stops for lack of shovels, the evaluation with false records an ineligible state, because the count is below 25, and the later rise in shovels registers as a change. The comment on the snapshot field should mention disarming too, otherwise it would describe only half of the resets.

Arrival itself keeps its rule. An armed reminder is left alone, so a round trip does not lose it. In any other phase the state is cleared and set to TRACKING only when auto-loot is running at that moment. A player who arrives with auto-loot off stays IDLE, and auto-loot started by hand during that visit does not arm anything when it runs out, which matches the present condition. The disarm step must respect this too, so it turns only ARMED into TRACKING and never promotes IDLE.

Callers should need no change. WalkieTalkieAutoLootResumeNotification returns the answer of shouldShowTradeAutoLootResumeNotificationNow(), whose name and meaning stay the same; it simply gets true in situations where the reminder was lost before. The enum and the new methods are private, so nothing outside can come to depend on them. The phase lives only in memory, as the booleans do, so saved data is not touched.

A test should arrive in trade with auto-loot running, fire several item starts, stop with NO_SHOVELS, and check that 24 shovels give no reminder while 25 do. A second should resume in trade, check that the item start removes the notification, run dry again and expect the reminder once more. Two guards complete it: arriving with auto-loot off never arms, and an auto-looted item at home drops an armed reminder. I still have to check how LootingSystem orders its own state change against the exhausted event, though the first evaluation returns ineligible at 0 shovels either way.

@@ -63,14 +63,25 @@
     private static final float TRADE_REMINDER_TICK_REFRESH_INTERVAL_SECONDS = 1f;
 
     /**
-     * Captured on arrival in trade, unless a reminder is already armed; running out of shovels
-     * arms the reminder only when this is true.
-     */
-    private boolean autoLootWasRunningOnTradeEntry;
-    private boolean tradeAutoLootResumeReminderArmed;
+     * Progress of the auto-loot resume reminder. It can only be armed in a trade visit that is
+     * already tracked, so a single value holds both facts.
+     */
+    private enum TradeAutoLootResumePhase {
+        /** Auto-loot was not running on arrival in trade, or the state was cleared since. */
+        IDLE,
+        /** Auto-loot was running on arrival in trade; running out of shovels arms the reminder. */
+        TRACKING,
+        /** Auto-loot ran out of shovels in trade; the reminder waits for enough new ones. */
+        ARMED
+    }
+
+    /**
+     * Decided on arrival in trade, unless a reminder is already armed.
+     */
+    private TradeAutoLootResumePhase tradeAutoLootResumePhase = TradeAutoLootResumePhase.IDLE;
     /**
      * False means the next resume evaluation only records the snapshot, and it is reset to false
-     * whenever the reminder state is cleared.
+     * whenever the reminder is disarmed or its state is cleared.
      */
     private boolean tradeAutoLootResumeReminderSnapshotInitialized;
     private boolean tradeAutoLootResumeReminderWasEligible;
@@ -148,8 +159,8 @@
         // shovel currency handler.
         if (event.getStopReason() == AutolootExhaustedEvent.StopReason.NO_SHOVELS
                 && Navigation.currentState() == Navigation.NavigationState.TRADE
-                && autoLootWasRunningOnTradeEntry) {
-            tradeAutoLootResumeReminderArmed = true;
+                && tradeAutoLootResumePhase != TradeAutoLootResumePhase.IDLE) {
+            tradeAutoLootResumePhase = TradeAutoLootResumePhase.ARMED;
             evaluateTradeAutoLootResumeReminderState(false);
         }
 
@@ -255,9 +266,11 @@
             // An armed reminder keeps its state across trips, so leaving trade and returning does
             // not discard it; otherwise the state is reset and the current auto-loot status is
             // recorded.
-            if (!tradeAutoLootResumeReminderArmed) {
+            if (tradeAutoLootResumePhase != TradeAutoLootResumePhase.ARMED) {
                 clearTradeAutoLootResumeReminderState();
-                autoLootWasRunningOnTradeEntry = API.get(LootingSystem.class).isAutoLooting();
+                if (API.get(LootingSystem.class).isAutoLooting()) {
+                    tradeAutoLootResumePhase = TradeAutoLootResumePhase.TRACKING;
+                }
             }
 
             // The context switches before the evaluations, so notifications they queue are added
@@ -290,7 +303,7 @@
     public void onPageOpened(PageOpenedEvent event) {
         if (event.getAClass() == LootingPage.class) {
             // Opening the looting page drops the whole auto-loot resume reminder, including the
-            // armed flag.
+            // tracked visit and any armed state.
             clearTradeAutoLootResumeReminderState();
             activateLootContext();
             evaluateTradeTravelReminderState(true);
@@ -308,8 +321,14 @@
 
     @EventHandler
     public void onMissionItemLootStarted(MissionItemLootStartedEvent event) {
-        // Once auto-loot is running again, the resume reminder and its state are dropped.
-        if (API.get(LootingSystem.class).isAutoLooting()) {
+        // Only items started while auto-loot is running affect the resume reminder.
+        if (!API.get(LootingSystem.class).isAutoLooting()) return;
+
+        // A run that was going on arrival keeps starting items in trade, so there an item only ends
+        // an armed reminder and the visit stays tracked. Elsewhere the whole state is dropped.
+        if (isTradeStateActive()) {
+            disarmTradeAutoLootResumeReminder();
+        } else {
             clearTradeAutoLootResumeReminderState();
         }
     }
@@ -426,11 +445,11 @@
     }
 
     /**
-     * Needs the armed flag, auto-loot stopped and at least 25 shovels: 24 gives false, 25 gives
+     * Needs the armed phase, auto-loot stopped and at least 25 shovels: 24 gives false, 25 gives
      * true.
      */
     private boolean isTradeAutoLootResumeReminderStateActive() {
-        if (!tradeAutoLootResumeReminderArmed) {
+        if (tradeAutoLootResumePhase != TradeAutoLootResumePhase.ARMED) {
             return false;
         }
         if (API.get(LootingSystem.class).isAutoLooting()) {
@@ -453,12 +472,29 @@
     }
 
     /**
+     * Ends an armed reminder but keeps the visit tracked, so running out of shovels again arms it
+     * again. An idle phase stays idle.
+     */
+    private void disarmTradeAutoLootResumeReminder() {
+        if (tradeAutoLootResumePhase == TradeAutoLootResumePhase.ARMED) {
+            tradeAutoLootResumePhase = TradeAutoLootResumePhase.TRACKING;
+        }
+        resetTradeAutoLootResumeReminderSnapshot();
+    }
+
+    /**
+     * Forgets the tracked visit along with any armed reminder.
+     */
+    private void clearTradeAutoLootResumeReminderState() {
+        tradeAutoLootResumePhase = TradeAutoLootResumePhase.IDLE;
+        resetTradeAutoLootResumeReminderSnapshot();
+    }
+
+    /**
      * Resetting the snapshot flag makes the next evaluation only record eligibility, and any
      * queued resume notification is removed.
      */
-    private void clearTradeAutoLootResumeReminderState() {
-        autoLootWasRunningOnTradeEntry = false;
-        tradeAutoLootResumeReminderArmed = false;
+    private void resetTradeAutoLootResumeReminderSnapshot() {
         tradeAutoLootResumeReminderSnapshotInitialized = false;
         tradeAutoLootResumeReminderWasEligible = false;
         API.get(WalkieTalkieNotificationManager.class)
